The name, branch and card-number fields run their input check on every keystroke. Each change, even a deletion, first copies the field's whole text. Each rejected insertion rebuilds the whole field content, which is wasted work while typing or pasting. Rejection should cost no more than removing the characters that were just inserted. The field should keep its valid text, and the cursor should stay where the user was typing.

Today the watcher built in inputCheck does two costly things on the typing path. beforeTextChanged always runs text = s.toString(), so it copies the field's full contents into a new String. It does this for every change: deletions, replacements, and the restoring change the watcher triggers itself. When onTextChanged sees a pure insertion (before <= 0, count != 0) that Utility.verifyContent rejects, it calls edt.setText(text). That swaps in a fresh content object built from the snapshot, fires every watcher callback again, and forces a full relayout of the field. The snapshot is only ever read on that rejection branch, so most of the copies are thrown away.

A rejected pure insertion has a simple shape. The new text is the old text plus count characters placed at start. Removing the range from start to start + count gives back exactly the snapshot, with no copy needed. So I will drop the snapshot. onTextChanged will only record that range when verifyContent fails, and afterTextChanged will delete it from the Editable it receives. I do not delete inside onTextChanged, because the platform contract says the sequence must not be changed from there; afterTextChanged is the callback meant for that. I also considered compiling the pattern once per watcher instead of handing it to verifyContent each time. But that helper probably decides whole-text versus partial matching itself, and replacing it could quietly change which input is accepted. So the verification call stays exactly as it is.

Re-entrancy needs care. The delete makes the same watcher fire again, this time as a removal: before equals the removed length and count is 0. The existing insertion condition skips that, just as it skipped the nested setText before. I clear the pending range before calling delete, so the nested afterTextChanged finds nothing to do. The end of the range is clamped to s.length() in case something shortens the text between the two callbacks. Replacement edits stay unchecked, exactly as now. The comment above the watcher describes the snapshot and must be rewritten to match.

Take an example. accountName holds "abc" and the user types "1" at the end. onTextChanged gets start 3, before 0, count 1 and s "abc1", which the letters-or-Chinese pattern presumably rejects. Under the present lines, "abc" is copied beforehand and setText("abc") rebuilds the field, which probably also moves the cursor back to the start. Under the new lines, delete(3, 4) leaves "abc" with the cursor still at 3. A second case: pasting "12" into cardNum is accepted by "\\d+" either way. Pasting "12" between the characters of "ab" in accountName gives "a12b", and the new code removes range 1 to 3, leaving "ab". The cursor position is the one difference a user notices, and it is wanted.

A Robolectric test next to AccountTest should pin this down. It should type a digit into accountName, then assert that the text is unchanged and that the selection end stays at the text length. It should also check that a valid insertion and a deletion pass through untouched.

@@ -128,33 +128,41 @@
 	 *            输入格式
 	 */
 	private void inputCheck(final EditText edt, final String parrent) {
-		// beforeTextChanged snapshots the text, and onTextChanged restores that snapshot when a
-		// pure insertion (nothing removed, something added) fails the pattern. The restoring
-		// setText removes the rejected text, so the nested callback has before > 0 and is not
-		// checked again, which keeps it from looping. Edits that replace existing characters are
-		// not checked.
+		// onTextChanged records the inserted range when a pure insertion (nothing removed,
+		// something added) fails the pattern, and afterTextChanged deletes just that range, which
+		// leaves the previous text and keeps the cursor in place without copying the field. The
+		// deletion has before > 0 in the nested callback and is not checked again, which keeps it
+		// from looping. Edits that replace existing characters are not checked.
 		edt.addTextChangedListener(new TextWatcher() {
-			// Text as it was just before the current change; shared by both callbacks of this
-			// watcher.
-			String text = "";
+			// Range of a rejected insertion waiting for afterTextChanged; -1 when none is pending.
+			int rejectStart = -1;
+			int rejectEnd = -1;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (before <= 0 && count != 0
 						&& !Utility.verifyContent(parrent, s.toString())) {
-					edt.setText(text);
+					rejectStart = start;
+					rejectEnd = start + count;
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				text = s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (rejectStart >= 0) {
+					int from = rejectStart;
+					int to = Math.min(rejectEnd, s.length());
+					// Cleared first so the nested callbacks of the delete find nothing pending.
+					rejectStart = -1;
+					rejectEnd = -1;
+					s.delete(from, to);
+				}
 			}
 		});
 	}
